When the category list of the events pager changes while the month stays the same, every page is thrown away and built again, even for categories that are still listed. One added category costs all the others their fragment and the city already set on them. Pages whose category is unchanged should survive such an update, and those that also keep their place should not be torn down. A list that only repeats an id should not force a rebuild. An adapter that starts without categories should act as one with zero pages in every call, rather than fail when the future flag and date are set.

The adapter caches one EventListFragment per page, and the key is the page's position. That works as long as the list of categories is fixed. As soon as the list changes, a position no longer says which category a cached fragment belongs to, and so setCategories has little choice but to replace the whole SparseArray. The price of that is paid by every page, including the ones whose category has not changed at all.

The cost is more than a few extra objects. setCity writes the city into the filter of fragments that already exist, and getItem builds a new fragment from the category, the future flag, the date and the one-day model only. No city is handed over there. So after setCategories replaces the cache, the city that setCity put into those filters is gone with them, unless the fragment picks one up by itself, which still has to be checked. EventsFragment passes the month of its month pager together with the categories, so an update for an unchanged month is an ordinary call.

Take pages A (id 1) and B (id 2), both created, with the date 2020-03-01, and a call with A, B and C (id 3) for the same date. Today the early exit compares sizes, 2 against 3, so it does not apply. The method goes on to an empty cache, the pager is notified, and A, B and C all come from newInstance when requested. Only C really needs that.

The direct cure is to key the cache by category id, the same key that categoriesMap already uses. A fragment can then be found again wherever its category ends up. getItem looks up the category at the position first and asks the cache for that id, and nothing else about how a missing fragment is created has to change. Ids are already unique within the adapter because the map collapses repeats, so two pages can never compete for one cache entry.

With that key in place, setCategories can carry fragments over. I do this only when both dates are set and equal, which is the same condition the early exit uses now. For a different date, or a null one on either side, every page is still built anew. I could push the new date into the surviving fragments through their filters instead, but that would change what a month change does, and nobody needs that to solve this problem.

A matching id is not enough to keep a fragment. The fragment is created with a Categories object, so if the new list brings a different object under the same id, the old fragment may present outdated data. I therefore keep it only when the two objects are equal, which is the test the early exit already trusts. If Categories turns out to compare by identity, freshly loaded objects are never equal and all pages are rebuilt, exactly the present outcome, so the worst case is no gain.

Keeping the object is half of the matter. getItemPosition answers POSITION_NONE for everything, so the pager would still remove and re-add A and B in the example. For a page that has the same fragment at the same index, POSITION_UNCHANGED is the right answer. I collect those fragments in a set just before notifying, let getItemPosition consult it, and empty it afterwards. ViewPager asks for the positions synchronously inside notifyDataSetChanged, so the short life of the set is sufficient.

I keep that answer confined to setCategories on purpose. setCity also ends in notifyDataSetChanged, and today this makes the pager take every page down and request it again. Something in the page may depend on that, so I leave it alone: outside setCategories the set is empty and the answer remains POSITION_NONE. The same holds for setFutureAndDate, which still starts from an empty cache.

It is tempting to return the new index for a page that has moved, since the PagerAdapter contract allows it. FragmentStatePagerAdapter, however, keeps its own fragments and saved states by position and does not shift them, so a moved page would end up filed under the wrong index. Answering POSITION_NONE for moved pages is the safe choice: the pager removes the fragment, requests the new position, and getItem hands the same object back. With X, A, B after A, B, the fragment of A is kept, goes from index 0 to index 1, and is re-attached there, while X is created.

One consequence of the base class deserves a look on a device. Because it stores saved state by position, a re-attached page may receive the state stored for its new index. That is so today as well for the new fragments created at those positions, so I am not making it worse, but scroll offsets after a reorder are worth checking.

The early exit has a flaw of its own. It compares the size of the deduplicated map with the size of the raw list. For A (id 1), B (id 2), A2 (id 1) the map holds two entries, A2 and B, while the list has three, so passing the very same list again for the same date always rebuilds. If I collapse the incoming list first and compare the result with the current pages in order, A2, B meets A2, B and the method returns. Order still counts, so B, A2 is a change.

The collapsing is written out in both the constructor and setCategories, so it belongs in one small helper that returns an empty map for a null or empty list. This also settles the constructor's special case. Today an empty list leaves categoriesMap null, and setFutureAndDate then fails on categoriesMap.size(). With an empty map and an empty list the adapter simply has zero pages, and methods that walk the list find nothing. setFutureAndDate no longer needs to refill the list either, since it copies the same map values it already holds.

The loops in setCity and applyFilterToFragments go through the SparseArray by index, which means in ascending position order. Going through a HashMap would make the order of the reload calls arbitrary. I walk the categories instead and look up each fragment, which keeps the order by position and gives the null check a real meaning: a category whose page has not been created yet is skipped. The descriptions at the top of the class and in getItemPosition have to follow, because they state that the cache goes by position and that every page is always discarded.

Tests should pin down a few things. After an append for the same date, getItem returns the identical fragment for the old categories and a new one for the added category, and during the notification the old ones report POSITION_UNCHANGED. After an insert at the front they are still identical but report POSITION_NONE. A different date, a null date and an unequal category under the same id each give a new fragment. A repeated list with a duplicate id sends no notification. Finally, an adapter built from an empty list accepts setFutureAndDate and has a count of 0.

@@ -1,14 +1,13 @@
 /*
  * Serves one EventListFragment page per event category to a view pager. Categories are
- * deduplicated by id, and each fragment is cached by position. setCity, setOneDayModel and setDate
- * change the filters of fragments already created and reload them. setFutureAndDate and
- * setCategories instead drop the cache, so getItem builds fresh fragments from the current future
- * flag, date and one-day choice. Since getItemPosition always answers POSITION_NONE, each
- * notifyDataSetChanged makes the pager discard and re-request every page.
+ * deduplicated by id, and each fragment is cached under its category's id. setCity, setOneDayModel
+ * and setDate change the filters of fragments already created and reload them. setFutureAndDate
+ * drops the cache, so getItem builds fresh fragments from the current future flag, date and one-day
+ * choice. setCategories does the same for a new date, but for an unchanged date it keeps the
+ * fragments of categories that are still listed. getItemPosition answers POSITION_UNCHANGED only
+ * for kept pages that did not move; the pager discards and re-requests all others.
  */
 package de.lorletec.ui.events.adapters;
-
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +21,10 @@
 import de.lorletec.ui.events.model.EventsOneDayModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -39,31 +40,39 @@
     private EventsOneDayModel oneDayModel;
     private boolean future;
 
-    private SparseArray<EventListFragment> fragments;
+    /**
+     * Fragments created so far, keyed by category id, so that a page is found again after its
+     * category has moved. Holds only ids that are in categoriesMap.
+     */
+    private HashMap<String, EventListFragment> fragments = new HashMap<>();
+
+    /**
+     * Fragments that keep both category and position in the setCategories call under way. Empty at
+     * any other time.
+     */
+    private final Set<EventListFragment> pagesInPlace = new HashSet<>();
 
     public CategoriesPagerAdapter(FragmentManager fm, ArrayList<Categories> categories, boolean future) {
         super(fm);
         this.future = future;
 
-        // With no categories the map and list stay null, so getCount returns 0.
-        if (Empty.isEmpty(categories)) {
-            fragments = new SparseArray<>();
-            return;
-        }
-
-        this.categoriesMap = new LinkedHashMap<>();
+        // With no categories the map and list are empty, so getCount returns 0.
+        this.categoriesMap = mapById(categories);
+        this.categories = new ArrayList<>(categoriesMap.values());
+    }
+
+    /**
+     * Collapses repeated ids as described at categoriesMap. A null or empty list gives an empty map.
+     */
+    private static LinkedHashMap<String, Categories> mapById(ArrayList<Categories> categories) {
+        LinkedHashMap<String, Categories> map = new LinkedHashMap<>();
+        if (Empty.isEmpty(categories)) return map;
+
         for (Categories c : categories) {
-            this.categoriesMap.put(c.id, c);
-        }
-
-        this.categories = new ArrayList<>(categoriesMap.size());
-
-        fragments = new SparseArray<>(categoriesMap.size());
-
-        for (Map.Entry<String, Categories> e : categoriesMap.entrySet()) {
-            Categories c = categoriesMap.get(e.getKey());
-            this.categories.add(c);
-        }
+            map.put(c.id, c);
+        }
+
+        return map;
     }
 
     /**
@@ -71,8 +80,8 @@
      * hands the same fragment objects back after notifyDataSetChanged.
      */
     public void setCity(String city) {
-        for (int i = 0; i < fragments.size(); i++) {
-            EventListFragment f = fragments.valueAt(i);
+        for (Categories c : categories) {
+            EventListFragment f = fragments.get(c.id);
             if (f != null) {
                 f.filter.city = city;
                 f.reload();
@@ -95,14 +104,7 @@
         this.future = future;
         this.date = start;
 
-        this.categories = new ArrayList<>(categoriesMap.size());
-
-        fragments = new SparseArray<>(categoriesMap.size());
-
-        for (Map.Entry<String, Categories> e : categoriesMap.entrySet()) {
-            Categories c = categoriesMap.get(e.getKey());
-            this.categories.add(c);
-        }
+        fragments = new HashMap<>();
 
         notifyDataSetChanged();
     }
@@ -117,42 +119,44 @@
         applyFilterToFragments();
     }
 
+    /**
+     * Replaces the pages. While the date stays the same, a category that is still listed and equal
+     * to before keeps its fragment and the filter set on it. When the date changes, or is null on
+     * either side, every page is built anew.
+     */
     public void setCategories(ArrayList<Categories> categories, LocalDate date) {
-        // same date and same categories in the same order: nothing to rebuild
-        if (this.date != null && date != null && this.date.equals(date)
-                && this.categoriesMap != null && categories != null && this.categoriesMap.size() == categories.size()) {
-            // Reached only when both dates are set and equal and the sizes match; a null date on
-            // either side always rebuilds.
-            int i = 0;
-            boolean hasChanged = false;
-            for (Categories c : this.categoriesMap.values()) {
-                // Compares the map in insertion order with the new list by index, so the same
-                // categories in another order count as a change.
-                if (!c.equals(categories.get(i++))) {
-                    hasChanged = true;
-                    break;
+        LinkedHashMap<String, Categories> newMap = mapById(categories);
+        boolean sameDate = this.date != null && date != null && this.date.equals(date);
+
+        // Same date and same pages in the same order: nothing to rebuild. The comparison goes by
+        // index, so the same categories in another order count as a change.
+        if (sameDate && this.categories.equals(new ArrayList<>(newMap.values()))) return;
+
+        HashMap<String, EventListFragment> kept = new HashMap<>();
+        if (sameDate) {
+            int position = 0;
+            for (Categories c : newMap.values()) {
+                Categories old = this.categoriesMap.get(c.id);
+                EventListFragment f = fragments.get(c.id);
+                if (f != null && c.equals(old)) {
+                    kept.put(c.id, f);
+                    // this.categories still holds the old pages here
+                    if (position < this.categories.size() && this.categories.get(position) == old) {
+                        pagesInPlace.add(f);
+                    }
                 }
-            }
-            if (!hasChanged) return;
+                position++;
+            }
         }
 
         this.date = date;
-        this.categoriesMap = new LinkedHashMap<>();
-        if (categories != null) {
-            for (Categories c : categories) {
-                this.categoriesMap.put(c.id, c);
-            }
-        }
-
-        this.categories = new ArrayList<>(categoriesMap.size());
-        fragments = new SparseArray<>(categoriesMap.size());
-
-        for (Map.Entry<String, Categories> e : categoriesMap.entrySet()) {
-            Categories c = categoriesMap.get(e.getKey());
-            this.categories.add(c);
-        }
-
+        this.categoriesMap = newMap;
+        this.categories = new ArrayList<>(newMap.values());
+        fragments = kept;
+
+        // The pager calls getItemPosition during this call, so the set is done with afterwards.
         notifyDataSetChanged();
+        pagesInPlace.clear();
     }
 
     @Override
@@ -162,12 +166,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Reuses the cached fragment for this position. Otherwise it creates one from that
-        // position's category and the current future flag, date and one-day model, and caches it.
-        EventListFragment fragment = fragments.get(position);
+        // Reuses the cached fragment of this position's category. Otherwise it creates one from
+        // that category and the current future flag, date and one-day model, and caches it.
+        Categories category = categories.get(position);
+        EventListFragment fragment = fragments.get(category.id);
         if (fragment == null) {
-            fragment = EventListFragment.newInstance(categories.get(position), future, date, oneDayModel);
-            fragments.put(position, fragment);
+            fragment = EventListFragment.newInstance(category, future, date, oneDayModel);
+            fragments.put(category.id, fragment);
         }
 
         return fragment;
@@ -175,9 +180,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so the pager removes all pages on notifyDataSetChanged and
-        // asks getItem again.
-        return POSITION_NONE;
+        // Pages that setCategories leaves in place stay attached. Any other page counts as changed,
+        // so the pager removes it and asks getItem again. A moved page is not given its new index,
+        // because FragmentStatePagerAdapter files its fragments by position and does not shift them.
+        return pagesInPlace.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -204,8 +210,8 @@
      * and reloads it. Pages not yet created get these values in getItem instead.
      */
     public void applyFilterToFragments() {
-        for (int i = 0; i < fragments.size(); i++) {
-            EventListFragment f = fragments.valueAt(i);
+        for (Categories c : categories) {
+            EventListFragment f = fragments.get(c.id);
             if (f == null) continue;
 
             f.future = future;
